The wifi and wake locks taken by acquireLocks have no timeout and stay held even after the ViewModel is cleared, which drains the battery. Callers need a way to give both back early, and clearing the ViewModel should free any still held.

acquireLocks takes a wifi lock and a wake lock without a timeout, and its comment says both stay held until released. onCleared calls super and then copyConfigAssets, and does nothing about the locks. Its comment even gives the lack of a release as the reason it takes none. A caller can reach the wifiLock and wakeLock fields directly, but would have to know whether they are assigned and held. Once the ViewModel is cleared, the object that owns those fields is finished, yet the locks can still keep the CPU and the wifi radio awake.

I add a public releaseLocks beside acquireLocks and call it from onCleared. A timeout on the wake lock would be the other obvious route, but it could end the keep-alive in the middle of a working session, and a wifi lock's acquire accepts no timeout at all. MainActivity gets this object through ViewModelProvider, so onCleared follows the end of the activity and not a rotation, which makes it a sensible last point for release. Whether anything relies on the locks outliving the activity still has to be checked.

Both fields are lateinit, so releaseLocks tests isInitialized before it reads isHeld. Each lock gets its own try, in the same way as in acquireLocks, so a failure on the wifi lock does not leave the wake lock held. In onCleared the release comes before copyConfigAssets, because an exception from the asset copy would otherwise skip it. One limit remains: only the locks currently in the two fields are released, so a pair replaced by a second acquireLocks call is not covered.

Take a ViewModel that is cleared after acquireLocks has succeeded: today wakeLock.isHeld is still true afterwards, and with the change it is false. If acquireLocks never ran, clearing releases nothing, throws nothing for the unassigned fields, and goes on to the copy as it does now. A test should pin down both cases, and also that a second releaseLocks call does nothing, since calling release on a lock that is not held would throw.

@@ -47,10 +47,12 @@
     }
 
     /**
-     * Runs when this ViewModel is cleared. It takes no wifi or wake lock: nothing would release one.
+     * Runs when this ViewModel is cleared. Any lock still held is released first, so that a failing
+     * asset copy cannot leave it behind.
      */
     override fun onCleared() {
         super.onCleared()
+        releaseLocks()
         copyConfigAssets()
     }
 
@@ -122,6 +124,23 @@
     }
 
     /**
+     * Releases whichever of the two locks is held, each in its own try; does nothing for a lock that
+     * was never created or is already released.
+     */
+    fun releaseLocks() {
+        try {
+            if (::wifiLock.isInitialized && wifiLock.isHeld) wifiLock.release()
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+        try {
+            if (::wakeLock.isInitialized && wakeLock.isHeld) wakeLock.release()
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Each acquire has its own try, so a wifi lock failure still lets the wake lock be taken; both
      * are taken without a timeout and stay held until released.
      */
